When the Blue Iris MJPEG stream for a visible camera cannot be opened, the view gets no picture at all. Every later visible refresh tries the stream connection again and waits on it, even though the single-image request used for hidden views may still work. Users see a blank tile and slow refreshes against servers where streaming is blocked or failing. When the stream cannot be opened, a visible camera should still show still snapshots. The stream should only be tried again after a short run of snapshot refreshes, not on every call.

Today getBitmap has two paths. For a hidden view it calls lostFocus and loads a single JPEG from the image URL with loadWebCamBitmapManual. For a visible view it opens an MJPEG connection once, keeps it in _s and _is, and reads one frame per call. If createSocketResponse or the header handling throws, the catch only logs it. The comment there says so directly: _s stays null, this call returns null, and the next visible call tries again. So a server that refuses the MJPEG path, or a stream that times out on connect, gives a visible camera nothing, and each refresh pays the full connection attempt again.

The snapshot URL is already built in the hidden branch and uses the same camera name, credentials and scale state. The simplest useful fallback is to reuse that request when the stream cannot be opened. I pull the snapshot loading out of the hidden branch into a small helper, loadSnapshot(strCam, bIsVisible). The helper builds the URL_PATH_IMAGE URL, asks getScaleState for the scale of the given visibility and calls loadWebCamBitmapManual. The hidden branch then calls the helper after lostFocus and behaves exactly as before. The visible branch can call the same helper without a second copy of the URL code.

Falling back once is not enough. If the stream fails on every visible call, each call still blocks in the connection attempt before the snapshot is fetched. So after a failed connection I set a counter field, m_iMjpegSkipCalls, to a fixed MJPEG_RETRY_SKIP of 10. At the top of the visible branch, when no stream is open and the counter is above zero, the counter is decremented and the call returns a snapshot right away. Once it reaches zero, the next visible call tries the stream again. A server that recovers therefore gets its stream back, and one that does not costs one connection attempt per eleven visible refreshes instead of one per refresh.

I considered a permanent "stream unsupported" flag instead. It would leave a camera stuck on snapshots after a short network glitch until the object is rebuilt, so a bounded skip count is the better fit. I also considered falling back when a frame read fails. That path also runs when the thread is interrupted, and a read failure already calls lostFocus so the next call reconnects. Adding a snapshot fetch there would do extra network work during shutdown, so I leave that path alone.

Inside the catch I now call lostFocus before falling back. _s is assigned before getInputStream and the header parsing, so an exception after that point could leave a half-open response behind. Before, that leftover got one failed read before being closed. Now it is closed at once, and the later _s!=null check is skipped because lostFocus cleared _s. bmp already holds the snapshot, so the method returns it. The old catch comment becomes false and is replaced, and the file header gains a sentence on the fallback.

For example, take a visible camera whose stream connection throws. Today the first call returns null, and so does every later call, each after a fresh connection attempt. With the change, the first call logs the failure, sets the counter to 10 and returns the JPEG from the image URL. The next ten visible calls return snapshots with the counter going 10 to 0 and no connection attempt. The twelfth call tries the stream again. If the stream opens normally, the counter stays at 0 and nothing differs from today.

Hidden calls neither read nor change the counter, and lostFocus leaves it alone. A view that is hidden and shown again during the skip window keeps using snapshots until the window runs out. That matches the purpose of not hammering a failing stream. If the snapshot request fails too, loadWebCamBitmapManual probably returns null, and the caller gets null as before.

A test should pin down four things with a connection that throws. The first visible call returns the snapshot. The stream is not attempted again for exactly MJPEG_RETRY_SKIP calls. The attempt after that reaches createSocketResponse. A successful connection keeps the old streaming behaviour with no snapshot requests.

@@ -4,7 +4,9 @@
  * early when it is null. getBitmap fetches one JPEG snapshot when the view is hidden, but keeps an
  * MJPEG stream open across calls in _s, _is and endMarker while visible. lostFocus closes and
  * clears that stream so the next visible call reconnects. Pan and zoom methods send
- * /cam/<name>/pos=N requests, with updown=1 on key press and updown=2 on release.
+ * /cam/<name>/pos=N requests, with updown=1 on key press and updown=2 on release. When the MJPEG
+ * stream cannot be opened, a visible call shows a snapshot instead, and the next MJPEG_RETRY_SKIP
+ * visible calls use snapshots too before the stream is tried again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -43,6 +45,15 @@
 	 * on later calls.
 	 */
 	String m_strCamName;
+	/**
+	 * Visible getBitmap calls still to be served by snapshots before the MJPEG stream is tried
+	 * again; set after a failed stream connection.
+	 */
+	int m_iMjpegSkipCalls;
+	/**
+	 * Number of visible calls served by snapshots after a failed MJPEG connection.
+	 */
+	final static int MJPEG_RETRY_SKIP = 10;
 	
     /**
      * True because getBitmap uses a snapshot request for hidden views and a stream for visible
@@ -119,6 +130,15 @@
 	}
 	
 	
+	/**
+	 * Loads a single JPEG snapshot of the camera, scaled for the given visibility.
+	 */
+	Bitmap loadSnapshot(String strCam, boolean bIsVisible) {
+		String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strCam);
+		int iScale = getScaleState().getScaleDown(bIsVisible);
+		return WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale);
+	}
+	
 	@Override public Bitmap getBitmap(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
 		Bitmap bmp=null;
 		String strCam = getCamName();
@@ -127,10 +147,14 @@
 				// Any open stream is dropped first, so a later visible call starts a fresh
 				// connection.
 				lostFocus();
-				String strUrl = m_strUrlRoot + String.format(URL_PATH_IMAGE, strCam);
-				int iScale = getScaleState().getScaleDown(bIsVisible);
-				bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale);
+				bmp = loadSnapshot(strCam, bIsVisible);
 			} else {
+				if (_s==null && m_iMjpegSkipCalls>0) {
+					// A recent stream connection failed, so a snapshot is served instead of
+					// waiting on another connection attempt.
+					m_iMjpegSkipCalls--;
+					return loadSnapshot(strCam, bIsVisible);
+				}
 				if (_s==null) {
 					String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, strCam);
 					try {
@@ -141,9 +165,13 @@
 						// readBitmapFromInputStreamMjpeg uses it to split them.
 						endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
 					} catch (Exception e) {
-						// On failure _s stays null, so this call returns null and the next visible
-						// call tries again.
 						Log.d(TAG, "create mjpeg connection failed", e);
+						// Drops any half-open connection, shows a snapshot for this call instead of
+						// nothing, and lets the next MJPEG_RETRY_SKIP visible calls use snapshots
+						// before the stream is tried again.
+						lostFocus();
+						m_iMjpegSkipCalls = MJPEG_RETRY_SKIP;
+						bmp = loadSnapshot(strCam, bIsVisible);
 					}
 				}
 				if (_s!=null) {
